Confirming the location dialog with a newly typed address only starts the address search. The user then has to press the positive button a second time to save, and nothing says so. One press should be enough: once the address is found, or chosen among several matches, the location is saved. If the search fails, or the text has been changed since the press, nothing must be saved. Because a late answer now matters more, results of a search that has been replaced by a newer one, or abandoned by clearing the location, must no longer be applied.

The positive button has two meanings today. With an unchanged or blank address it saves, but with an edited, non-blank address it shows the slider, calls `onNewAddressEntered` and returns. The comment above `onPositiveButtonClicked` admits the consequence: saving needs another press after the address resolves. The user has already said "take this", and the dialog answers by looking the place up and then waiting.

The cause is that the wish to save is not kept anywhere. `onNewAddressEntered` is handed only the text, and its callback hands only the address list to `handleResolvedAddresses`. By the time a match is applied through `setLocationAddress`, nothing can tell a search started by the button from any other search. The intent has to travel with the search from the press to the result.

Take a filter whose locality is "Berlin" and a user who types "Hamburg" and presses the button. Under the present lines the geocoder is asked for "Hamburg" followed by the country code, a single match is applied, and no save event goes out until the next press. Under the new lines the same press records "Hamburg" as confirmed input, the match is applied, and `SaveLocation` is emitted straight afterwards with the updated filter.

The simplest idea is a boolean field that the button sets and the next applied address consumes. I reject it because it outlives its search. If the confirmed search ends in an error, or the user dismisses the picker without choosing, the flag stays set, and a later device-location lookup would save and probably close the dialog without anyone asking. Resetting it in every failing path is easy to forget. Tying the intent to one lookup object avoids that.

So each geocoder call gets an `AddressLookup`, carrying the confirmed text or null. Only the button passes `confirmed = true`; the public `onNewAddressEntered` and `processLocation` start lookups with no confirmed text. Submitting an address from the keyboard therefore still just resolves it, which matters to somebody who wants to adjust the radius before saving. That remains the way to see the resolved place first.

I store the text rather than a plain yes because the input may change while the geocoder works. If "Hamburg" is confirmed and the field holds "Hannover" when the answer arrives, saving Hamburg would be wrong. `applyResolvedAddress` compares the confirmed text with `addressInput` and saves only on equality. The match itself is still applied, as happens now for any late answer, but the dialog stays open for the user to sort it out.

The order inside that helper is important. `setLocationAddress` replaces the input with the resolved address, so a comparison made afterwards would usually fail and the save would silently never happen. The comparison therefore comes first, then the address is applied, then `filter.value` is read for the event. Read any earlier, the event would carry the old locality.

Ambiguous addresses need the intent to survive one more step. When more than one usable result comes back, the picker is shown and the answer arrives later through `handlePickedAddress`, which receives only a display string. I keep the confirmed text in `pickerConfirmedInput` next to `pickerAddresses`, and write it each time a picker is about to be shown. A picker from an unconfirmed lookup writes null, so an earlier confirmation cannot leak into it. Choosing an entry then goes through the same helper as a single match.

Late answers are the other half. At present both geocoder callbacks pass whatever they get to `handleResolvedAddresses`, whichever search is the most recent. If the user submits one address and then another, the slower answer wins. That is awkward already; once an answer can trigger a save it is worse, because an outdated search could settle the user's choice. Only the latest lookup should count.

`currentLookup` holds the awaited lookup, and `finishLookup` claims it with `compareAndSet`. I use a `MutableStateFlow` because the callback may well arrive on another thread than the one starting lookups, which would have to be checked in the geocoder implementation, and the atomic swap settles the question either way. `AddressLookup` is deliberately an ordinary class: as a data class, two searches for the same text would be equal, and the older answer could claim the newer slot.

Clearing has to abandon a running search too. `clearLocation` blanks locality, radius and coordinates, yet an answer arriving a moment later would fill the location in again. Resetting `currentLookup` there covers emptied input and a country pick together. The search dialog must still close, so when an answer is dropped and no newer lookup is awaited, `finishLookup` emits only the dismiss event. When a newer one is running, it emits nothing, since the dialog now belongs to that one.

Failures stay as they are on screen. An empty or unusable result shows the same error as before, and since no address is applied, nothing is saved. The missing-geocoder check comes before any lookup is registered, so that path also ends in its error alone. The text remains in the field, and another press simply tries again with a fresh lookup.

`handleResolvedAddresses` is public, so I keep its name and give the new parameter a default of null. A Kotlin caller passing only a list gets the error, picker or single match exactly as now, with no save. The fragment keeps calling `onPositiveButtonClicked` and `handlePickedAddress` in the same way; it probably just reacts to `SaveLocation` sooner. The save travels as a one-off event, so if the screen is not listening at that moment it is probably lost, but the address is applied and another press saves it.

Tests should pin the press that ends in one match and expect exactly one save carrying the new locality. Next come a press with two matches, where the save follows only the pick; a press with no usable match, which must not save; and a press followed by changed text, which must apply but not save. For ordering, a fake geocoder that holds its callbacks can answer an older search after a newer one, and after a country pick, and the filter must ignore both. Device location and keyboard submission should each resolve without saving.

@@ -3,9 +3,11 @@
  * seeded from saved state, and derives the country label, radius slider state and delivery toggle
  * visibility from it. Input comes from typed addresses (geocoded by name), the device location
  * (geocoded by coordinates), country picks, the radius slider and the delivery switch, and each of
- * these ends in updateFilter. Geocoder callbacks go through handleResolvedAddresses, which shows
- * an error, fills pickerAddresses for an address picker answered by handlePickedAddress, or
- * applies the single match. One-off UI requests are sent through uiAction via emit.
+ * these ends in updateFilter. Geocoder callbacks go through finishLookup, which drops the results
+ * of abandoned lookups and hands the rest to handleResolvedAddresses. That shows an error, fills
+ * pickerAddresses for an address picker answered by handlePickedAddress, or applies the single
+ * match. A lookup started by the positive button also saves once its address is applied. One-off
+ * UI requests are sent through uiAction via emit.
  */
 package de.fenvomex.android.dsp.ui.dialog.location
 
@@ -180,6 +182,18 @@
      * are multiple adresses returned for an ambiguous address the user has entered.
      */
     private val pickerAddresses = sortedMapOf<String, Address>()
+    /**
+     * The confirmed text of the lookup that filled pickerAddresses, or null when picking an
+     * address should not save.
+     */
+    private var pickerConfirmedInput: String? = null
+
+    /**
+     * The lookup whose results are still awaited, or null when there is none. A newer lookup
+     * replaces it and clearLocation resets it, so a country pick or an emptied input abandons a
+     * running lookup.
+     */
+    private val currentLookup = MutableStateFlow<AddressLookup?>(null)
 
     /**
      * When displayRadius returns null, the label is the "any" text. Otherwise it is the integer
@@ -208,10 +222,13 @@
         _closeLocationLoadingDialog.emit(Unit)
     }
 
+    /**
+     * Applies the picked address, and also saves it when the picker belongs to a confirmed lookup.
+     */
     fun handlePickedAddress(pickedAddress: String) {
         // Keys are the display strings built in showDialog, so a string that is not in the last
         // picker list does nothing.
-        pickerAddresses[pickedAddress]?.let(::setLocationAddress)
+        pickerAddresses[pickedAddress]?.let { applyResolvedAddress(it, pickerConfirmedInput) }
     }
 
     /**
@@ -267,32 +284,41 @@
         if (address.isEmpty()) {
             clearLocation()
         } else {
-            if (geoCoder.isPresent().not()) {
-                showDialog(R.string.error_internet_unavailable)
-                return
-            }
-            showDialog(R.string.search_district)
-            // Append the country code to the entered address.
-            val formattedAddress =
-                String.format(Locale.GERMANY, "%s, %s", address, filter.value.countryCode ?: CODE_GERMANY)
-            // Results arrive in a callback, and a null list is treated as empty.
-            geoCoder.getFromLocationName(
-                formattedAddress,
-                MAX_RESULTS_WHEN_AMBIGUOUS_ADDRESS_ENTERED
-            ) { handleResolvedAddresses(it.orEmpty()) }
-        }
-    }
-
-    /**
-     * An edited, non-blank address starts geocoding and returns without saving, so saving needs
-     * another press after the address resolves. A blank edit clears the location and saves. An
-     * unchanged address saves directly.
+            lookUpEnteredAddress(address, confirmed = false)
+        }
+    }
+
+    /**
+     * Geocodes a typed address. When confirmed is true, the location is saved as soon as the
+     * address resolves, provided the input still holds the same text by then.
+     */
+    private fun lookUpEnteredAddress(address: String, confirmed: Boolean) {
+        if (geoCoder.isPresent().not()) {
+            showDialog(R.string.error_internet_unavailable)
+            return
+        }
+        showDialog(R.string.search_district)
+        // Append the country code to the entered address.
+        val formattedAddress =
+            String.format(Locale.GERMANY, "%s, %s", address, filter.value.countryCode ?: CODE_GERMANY)
+        val lookup = startLookup(confirmedInput = address.takeIf { confirmed })
+        // Results arrive in a callback, and a null list is treated as empty.
+        geoCoder.getFromLocationName(
+            formattedAddress,
+            MAX_RESULTS_WHEN_AMBIGUOUS_ADDRESS_ENTERED
+        ) { finishLookup(lookup, it.orEmpty()) }
+    }
+
+    /**
+     * An edited, non-blank address is geocoded first and saved once it resolves, either through
+     * the single match or through the picker. If it does not resolve, nothing is saved. A blank
+     * edit clears the location and saves. An unchanged address saves directly.
      */
     fun onPositiveButtonClicked() {
         if (addressInput.value != filter.value.locality) {
             if (addressInput.value.isNotBlank()) {
                 toggleRadiusSliderVisibility(true)
-                onNewAddressEntered(addressInput.value)
+                lookUpEnteredAddress(addressInput.value, confirmed = true)
                 return
             } else {
                 clearLocation()
@@ -336,7 +362,8 @@
     fun processLocation(location: Location?) {
         location?.let {
             showDialog(R.string.search_district)
-            geoCoder.getFromLocation(it.latitude, it.longitude) { handleResolvedAddresses(it.orEmpty()) }
+            val lookup = startLookup(confirmedInput = null)
+            geoCoder.getFromLocation(it.latitude, it.longitude) { finishLookup(lookup, it.orEmpty()) }
         }
     }
 
@@ -378,8 +405,9 @@
 
     /**
      * Handles geocoder results: shows an error, an address picker or applies the single matching address.
-     */
-    fun handleResolvedAddresses(addressList: List<Address>) {
+     * confirmedInput is the typed text the user already confirmed, or null when nothing should be saved.
+     */
+    fun handleResolvedAddresses(addressList: List<Address>, confirmedInput: String? = null) {
         // The search dialog is dismissed first. Then only results with a locality or postal code
         // are kept.
         emit(LocationSelectionActionEvents.DismissManagedDialog(ManagedDialogData.SearchDistrict))
@@ -388,19 +416,53 @@
             // With no usable match, the error shown depends on whether a geocoder is present.
             showDialog(if (geoCoder.isPresent()) R.string.error_detecting_location else R.string.error_internet_unavailable)
         } else if (display.size > 1) {
+            // Kept for handlePickedAddress, which applies the choice later.
+            pickerConfirmedInput = confirmedInput
             showDialog(R.string.did_you_mean, display)
         } else {
-            setLocationAddress(display.first())
+            applyResolvedAddress(display.first(), confirmedInput)
+        }
+    }
+
+    /**
+     * Makes a new lookup the awaited one, which abandons any lookup still running.
+     */
+    private fun startLookup(confirmedInput: String?): AddressLookup {
+        return AddressLookup(confirmedInput).also { currentLookup.value = it }
+    }
+
+    /**
+     * Passes the results on only when the lookup is still the awaited one.
+     */
+    private fun finishLookup(lookup: AddressLookup, addressList: List<Address>) {
+        if (currentLookup.compareAndSet(lookup, null)) {
+            handleResolvedAddresses(addressList, lookup.confirmedInput)
+        } else if (currentLookup.value == null) {
+            // Nothing newer is running, so the search dialog of the abandoned lookup is closed.
+            emit(LocationSelectionActionEvents.DismissManagedDialog(ManagedDialogData.SearchDistrict))
+        }
+    }
+
+    /**
+     * Applies the address and saves the location if the input still holds the confirmed text.
+     */
+    private fun applyResolvedAddress(address: Address, confirmedInput: String?) {
+        // Compared first, because setLocationAddress replaces the input with the resolved address.
+        val saveAfterwards = confirmedInput != null && confirmedInput == addressInput.value
+        setLocationAddress(address)
+        if (saveAfterwards) {
+            emit(LocationSelectionActionEvents.SaveLocation(filter.value))
         }
     }
 
     /**
      * Resets every location field and the toggle mode, so automatic deliverable derivation
-     * resumes.
+     * resumes. A running lookup is abandoned, so its late result cannot bring a location back.
      */
     private fun clearLocation() = updateFilter {
         it.copy(locality = null, deliverable = false, radius = null, coordinates = null)
     }.also {
+        currentLookup.value = null
         deliveryToggle.value = false
         deliveryToggleMode.value = AUTO
     }
@@ -471,6 +533,14 @@
     private fun updateFilter(block: (FilterUiItem.Location) -> FilterUiItem.Location) = _filter.update(block)
 
     /**
+     * One geocoder request. confirmedInput is the typed text to be saved once it resolves, or null
+     * when the result is only applied.
+     *
+     * Not a data class, because two lookups for the same text must stay distinguishable.
+     */
+    private class AddressLookup(val confirmedInput: String?)
+
+    /**
      * Tracks who controls the deliverable toggle.
      *
      * In [USER] mode radius changes leave the deliverable flag untouched.
